The redirection step tells users that stderr and stdout can go to separate files or to the same file, but it gives no help with the second case. The name has to be typed twice and the overwrite or append choice made twice, so a typo quietly yields two files. While both streams are redirected, let the user take over the stderr file name and write mode for stdout in one action. If stderr has no file name yet, show the existing message for it and leave the stdout values alone. Existing validation and its messages stay as they are.

The hint at the top of the step promises that output and error can be redirected "to separate files or to the same file". The controls below it only serve the first half of that sentence. Each stream has its own row with its own field and its own radio group, and nothing connects the two. Anyone who wants one combined log has to enter the same name in both fields and then make sure both write modes agree.

The cost is small but real. A name that differs by one character is a perfectly valid name, so canProceed accepts it: it only asks validateField about each field separately and never relates the two. The write mode is just as easy to miss, because stderr on append and stdout on overwrite for one file is a combination this step lets through without comment.

The smallest thing that closes the gap is a button in the stdout row that takes over what is entered for stderr. I choose a one-time copy over a persistent "same file" checkbox. A checkbox would be a third piece of state that has to be derived whenever the controls are loaded, resolved whenever they are saved, and kept in step while the user types in the stderr field. A button leaves two ordinary values in two ordinary controls, so whatever reads those controls needs no new knowledge. The price is that later changes to stderr do not follow, and the user has to press the button again.

I also consider refusing to proceed when the two names match and the modes differ. That would block configurations which pass today, and I have no basis for declaring them wrong. Offering help is compatible; a new rejection is not.

The direction is fixed from stderr to stdout. Stderr comes first on the step and is validated first in canProceed, so it is natural to fill it in and then carry it down. A second button in the other direction would add clutter for little gain.

Take stderr set to logs/app.log with APPEND and stdout set to output.log with OVERWRITE, both checkboxes selected. With the present lines the user must retype the name and switch the radio button, and until then stdout keeps output.log and OVERWRITE. With the button, one press leaves stdout at logs/app.log with APPEND, and stderr is untouched. The text is copied exactly as typed, so the two fields really do match.

The awkward case is an empty stderr field. Copying blindly would wipe a good stdout name such as output.log, which is worse than doing nothing. So copyStderrTarget first runs the same check that canProceed uses for stderr, with the message "Please enter the redirection file name for stderr", and only copies when it succeeds. validateField probably displays that message itself, as canProceed relies on nothing else to do so. To avoid holding the message in two places I move the call into validateRedirectFile, which appends the stream name to the common wording. For "stderr" and "stdout" that gives exactly the two texts used now, with the same "redirection" kind. The short-circuit order in canProceed also stays, so a failing stderr still prevents stdout from being checked.

Enablement belongs in createTitleLabel, which already sets the field and radio group of each stream from its checkbox. The button is the first control that depends on both: without stderr there is nothing meaningful to copy, and without stdout the target is disabled. With stderr selected and stdout cleared, the button is therefore disabled, as it is in the opposite case. Both checkbox events already lead to createTitleLabel, so no further refresh is needed. Its comment says every control follows its own checkbox, so it has to mention this exception.

The click is dispatched through actionPerformed like the checkboxes, which means the button needs its own branch there; otherwise the event would fall through to the base step. The comments in actionPerformed and addListeners speak only of checkboxes and must be widened. For layout I add the button to the stdout row after the radio buttons with an unrelated gap, so the shared row builder stays the same for both streams. AdditionalOptionsPanel extends RedirectionPage, so it probably gains the button as well, which is reasonable because it presents the same two streams. The constructor and the protected methods keep their signatures, so WizardFrame still builds and activates the step as it does now.

A test should pin down three things: that the copy transfers both name and mode while leaving stderr alone, that a blank stderr name leaves stdout at output.log, and that the button is enabled for only one of the four checkbox combinations. It is also worth asserting the two validation messages literally, since they are now composed from a common prefix and a stream name. The position of the button in the row still has to be checked by eye, particularly in the subclass, where the available width may differ.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,10 @@
     private JCheckBox stdoutCheckBox;
     private JTextField stdoutFileField;
     private RadioGroup<WriteMode> stdoutRedirectList;
+    /**
+     * Takes over the stderr file name and write mode for stdout.
+     */
+    private JButton copyStderrButton;
 
     public RedirectionPage(WizardFrame wizard) {
         super(wizard, className);
@@ -51,10 +56,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // A checkbox toggle only refreshes the enabled state. Every other event goes to the base
-        // step.
+        // A checkbox toggle only refreshes the enabled state, and the copy button only fills in the
+        // stdout controls. Every other event goes to the base step.
         if (source == stderrCheckBox || source == stdoutCheckBox) {
             createTitleLabel();
+        } else if (source == copyStderrButton) {
+            copyStderrTarget();
         } else {
             super.actionPerformed(e);
         }
@@ -64,9 +71,28 @@
     public boolean canProceed() {
         // A stream that is not redirected needs no file. Because && short-circuits, stdout is not
         // validated when stderr fails.
-        String kind = "redirection";
-        return (!stderrCheckBox.isSelected() || validateField(kind, stderrFileField, "Please enter the redirection file name for stderr"))
-                && (!stdoutCheckBox.isSelected() || validateField(kind, stdoutFileField, "Please enter the redirection file name for stdout"));
+        return (!stderrCheckBox.isSelected() || validateRedirectFile(stderrFileField, "stderr"))
+                && (!stdoutCheckBox.isSelected() || validateRedirectFile(stdoutFileField, "stdout"));
+    }
+
+    /**
+     * Checks that a file name is entered for the given stream. The stream name completes the
+     * message for the user.
+     */
+    private boolean validateRedirectFile(JTextField fileField, String streamName) {
+        return validateField("redirection", fileField, "Please enter the redirection file name for " + streamName);
+    }
+
+    /**
+     * Copies the stderr file name and write mode to the stdout controls, so that both streams go
+     * to the same file. This is a one-time copy, later changes to stderr are not followed.
+     */
+    private void copyStderrTarget() {
+        // Without a stderr file name there is nothing to copy, and the stdout values are kept.
+        if (validateRedirectFile(stderrFileField, "stderr")) {
+            stdoutFileField.setText(stderrFileField.getText());
+            stdoutRedirectList.selectKey(stderrRedirectList.getSelectedKey());
+        }
     }
 
     @Override
@@ -119,6 +145,8 @@
         stdoutCheckBox = new JCheckBox("Redirect stdout");
         stdoutFileField = createFileField();
         stdoutRedirectList = new RadioGroup<WriteMode>(WriteMode.values());
+        copyStderrButton = new JButton("Copy from stderr");
+        copyStderrButton.setToolTipText("Use the file name and the write mode of stderr for stdout");
     }
 
     @NotNull
@@ -135,9 +163,11 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the checkboxes need listeners here, and their events arrive in actionPerformed.
+        // Only the checkboxes and the copy button need listeners here, and their events arrive in
+        // actionPerformed.
         stderrCheckBox.addActionListener(this);
         stdoutCheckBox.addActionListener(this);
+        copyStderrButton.addActionListener(this);
     }
 
     @Override
@@ -146,13 +176,17 @@
         panel.add(new HintLabel("The output and error stream of your application can optionally " +
                 "be redirected to separate files or to the same file."), "growx");
         panel.add(createRedirectRow(stderrCheckBox, stderrFileField, stderrRedirectList), "growx");
-        panel.add(createRedirectRow(stdoutCheckBox, stdoutFileField, stdoutRedirectList), "growx");
+        JPanel stdoutRow = createRedirectRow(stdoutCheckBox, stdoutFileField, stdoutRedirectList);
+        // The button continues the line with the write-mode buttons.
+        stdoutRow.add(copyStderrButton, "gapleft unrel");
+        panel.add(stdoutRow, "growx");
         return panel;
     }
 
     /**
      * Sets each stream's controls from its own checkbox. For example, stderr selected and stdout
-     * cleared leaves only the stderr field and write-mode buttons editable.
+     * cleared leaves only the stderr field and write-mode buttons editable. The copy button is the
+     * exception, it involves both streams and is enabled only while both checkboxes are selected.
      */
     protected void createTitleLabel() {
         boolean enabled = stderrCheckBox.isSelected();
@@ -161,6 +195,7 @@
         enabled = stdoutCheckBox.isSelected();
         stdoutFileField.setEnabled(enabled);
         stdoutRedirectList.setAllEnabled(enabled);
+        copyStderrButton.setEnabled(stderrCheckBox.isSelected() && stdoutCheckBox.isSelected());
     }
 
     /**
